The three preference store names sit as separate constants, so any code that has to act on every store, such as wiping all app data on reset or sign-out, has to list them by hand and can easily miss one. Provide one place that lists all of the app's stores, and a way to check whether a given store name belongs to the app.

The class keeps three store names as independent constants: PREFS_NAME, ENCRYPTED_PREFS_NAME and TEMP_PREFS_NAME. Nothing ties them together. The comment above ENCRYPTED_PREFS_NAME stresses that each name is distinct, so entries in one store stay apart from the other two. That is exactly why a reset has to touch all three. Today every caller that needs "all stores" has to write out the three constants itself. If a fourth store is ever added, those hand-written lists quietly fall out of date. A caller that receives a store name from elsewhere also has no simple way to tell whether it is one of ours.

I will keep the list next to the three names so that anyone adding a store sees it at once. It will be a private array built from the existing constants in declaration order, so there is no second copy of the literal strings. The access methods go at the end of the class, after the cloud keys.

One obvious shortcut is a public static final String[]. Java arrays can still be changed through a final reference, though, and any caller could overwrite an entry for everyone. So the array stays private. getAllPrefsNames() hands out a clone, and isKnownPrefsName(String) loops over the private array. A List built with java.util helpers would also work, but it would need a new import for very little gain. The plain array with a loop matches how bare this class is.

For edge cases, isKnownPrefsName(null) returns false instead of throwing, because it compares with name.equals only after a null check. The comparison is exact and case-sensitive, just like preference lookups, so "com.syrovik.samtools.PREFS" is not accepted. LEGACY_APP_PACKAGE, "com.syrovik.samapp", is a package name and not a store, so it stays out of the list. That way a reset loop never touches anything outside this app's own stores. No existing constant changes name or value, so stored entries and current callers behave as before.

Two examples show the result. isKnownPrefsName("com.syrovik.samtools.prefs_temp") returns true, because that is the value of TEMP_PREFS_NAME. isKnownPrefsName("com.syrovik.samapp") returns false. getAllPrefsNames() returns the three names in the order PREFS_NAME, ENCRYPTED_PREFS_NAME, TEMP_PREFS_NAME. Setting element 0 of that result to something else leaves the next call unchanged. A test should check five things: the order and length of the list, that the returned array is a fresh copy each time, and that null and the legacy package name are rejected.

@@ -25,6 +25,16 @@
      */
     public static final String ENCRYPTED_PREFS_NAME = "com.syrovik.samtools.prefs_encrypted";
     public static final String TEMP_PREFS_NAME = "com.syrovik.samtools.prefs_temp";
+
+    /**
+     * All preference stores used by the app, in declaration order. Any new store name must be
+     * added here as well, so that code acting on every store does not miss it.
+     */
+    private static final String[] ALL_PREFS_NAMES = {
+            PREFS_NAME,
+            ENCRYPTED_PREFS_NAME,
+            TEMP_PREFS_NAME
+    };
 
     public static final String BASE_URL_KEY = "KEY_BASE_URL";
 
@@ -76,4 +86,32 @@
     public static final String PROXY_URL_KEY = "proxy_url";
     public static final String GATEWAY_URL_KEY = "gateway_url";
 
+    /**
+     * Returns a copy of the names of all preference stores used by the app, so callers can act on
+     * every store without listing them by hand.
+     */
+    public static String[] getAllPrefsNames()
+    {
+        return ALL_PREFS_NAMES.clone();
+    }
+
+    /**
+     * Returns true if the given name is exactly one of the app's preference store names.
+     */
+    public static boolean isKnownPrefsName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String prefsName : ALL_PREFS_NAMES)
+        {
+            if (name.equals(prefsName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
